The shop tab model holds five icon lists, one per page area, but there is no way to refer to an area as such. Code that wants to go over all areas, or find out which ones have anything to display, must name each list by hand and repeat the null and empty checks, and one list is easily forgotten: the model's own text output already omits the advert jump list.

Let callers read, set and check icons by page area, and list the areas that have icons, in a fixed order. Existing getters and setters must keep working unchanged. The text output should include the missing list.

The header comment describes this model as carrying five lists of TabShopIconViewModel entries grouped by page area. That grouping exists only in the names of the fields. Nothing in the class represents an area as a value, so a caller cannot hold one, pass it on or loop over the set of them. I want the idea that the comment already states to be something code can use.

The practical cost falls on whoever treats the areas alike. Deciding which blocks of the tab deserve space means calling every list getter in turn, and each answer needs the same two checks, because the field comment warns that a list is null until set and a list that is set may still be empty. That is the same condition written five times, with nothing to tell the author when only four were written.

The class shows that this slip is a real one. In toString the tail goes from curMonthIncome to msgList to shareInfo and then straight to the closing brace, and advertJumpIconsList does not appear anywhere in the output. The field sits after shareInfo, away from the other lists, which is probably how it was overlooked. Anyone reading the printed model while chasing a missing jump advert gets no hint that the list is even there.

So I add a nested enum, IconArea, with one constant per list, and let the model be addressed through it. I nest it because the areas have no meaning apart from this model, and I take the constant names from the field names, so ACTION_MAIN leads to actionMainIconsList and ADVERT_JUMP to advertJumpIconsList. The short Chinese remarks that label the fields go beside the constants too, so the two can be matched at a glance.

On top of the enum come four methods. getIconsList and setIconsList take an area and work on the matching field, hasIcons answers whether an area has anything to display, and findFilledIconAreas collects the areas for which hasIcons is true. The last one is what a screen would most likely start from, and the first three are what it needs for each area it gets back.

The tempting alternative is to drop the five fields and keep one map from area to list, with the old accessors delegating to it. That would remove both switches. I decide against it because a model like this may well be filled or written by something that works from field names, and I would have to check every such path before changing the layout. Keeping the fields makes the new access purely an addition, and the price is two switches that have to agree with each other.

Another option is to give each enum constant its own read and write methods. That spreads the field access over five small bodies inside the enum and is longer to read than a switch. With two plain switches next to each other, a wrong pairing stands out, and the comment on the enum tells the next person that a new list needs a constant and a case in both.

Sharing semantics deserve care. The existing comment on getActionMainIconsList says the stored list itself is returned, so changes made by the caller change the model. getIconsList follows the same rule and returns the very same object, null included. If it returned an empty list in place of null, the two routes to one field would disagree, and an icon added to that substitute would silently vanish. The convenience of not checking belongs in hasIcons instead.

Take a model where actionMainIconsList was never set, carouselShopIconsList is an empty list, and advertJumpIconsList has two entries, with everything else unset. Today a caller finds the one interesting area only by testing each getter for null and then for emptiness. With the new methods, hasIcons gives false for ACTION_MAIN, false for CAROUSEL_SHOP and true for ADVERT_JUMP, and findFilledIconAreas returns a list holding only ADVERT_JUMP.

For the same model, the present toString ends with shareInfo=null and the closing brace, so the two jump adverts leave no trace. Afterwards shareInfo=null is followed by advertJumpIconsList= and the list's own text, then the brace. I put it at the end, where the field is declared, so that everything printed before it keeps its place. This is the one visible difference for existing callers, and I would only worry if something parsed this text, which seems unlikely for a debug string.

The order of findFilledIconAreas is the declaration order of the enum, since it walks IconArea.values(). I state that in the comments because a caller may come to lean on it. It is not a claim about the layout of the page, only a stable order. The returned list is a fresh ArrayList each time, so a caller can sort or trim it without touching the model, and a model without any icons yields an empty list rather than null.

A null area is a programming mistake, and the switch raises a NullPointerException on it by itself, so I document that the area must not be null and add no further check. A null list, by contrast, is legitimate in setIconsList, just as the plain setters accept one, and it puts the area back to unset. The default branches throw IllegalArgumentException with the area in the message. No present constant reaches them, but a constant added later without its case would fail loudly instead of being read as an empty area.

Some comments have to move along with this. The header says every member is a plain getter or setter, which stops being true, so I reword it to speak of the fields and mention access by area. The null warning on the lists gains a pointer to hasIcons, and the lone advertJumpIconsList field gets a line saying that it is an area like the others. The only new import is java.util.ArrayList. I also avoid a get prefix on findFilledIconAreas, so that a tool that discovers properties by getter name does not take it for one.

A test should pin the pairing first of all: for every constant, set a distinct list through setIconsList and assert that the matching named getter returns that same object, then do it the other way round. Looping over IconArea.values() also proves that no constant falls into the default branch. Beyond that I would check hasIcons for null, empty and filled lists, the order of findFilledIconAreas when areas are set in reverse, and that toString contains advertJumpIconsList.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one shop's home tab: identity, rating and status codes, income figures, a
  * message block, share info and five lists of TabShopIconViewModel entries grouped by page area.
- * Every member is a plain getter or setter with no checks or defaults. Any field stays null until
+ * Every field has a plain getter and setter with no checks or defaults. The five lists can also be
+ * read, set and checked by IconArea, which is the way to go over all of them. Any field stays null until
  * it is set, and the lists are shared by reference with whoever sets or reads them. toString joins
  * the fields into one line.
  */
@@ -9,12 +10,26 @@
 
 import com.calrezo.commonframework.common.share.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商张门店信息
  */
 public class TabShopViewModel {
+    /**
+     * The page areas that hold icons, one for each icon list of this model. findFilledIconAreas
+     * reports them in the order declared here. A new list needs a constant here and a case in both
+     * getIconsList and setIconsList.
+     */
+    public enum IconArea {
+        ACTION_MAIN, //管理看板
+        CAROUSEL_SHOP, //轮播图
+        ADVERT_LI, //活动与广告
+        BOOT_SHOP, //启动广告
+        ADVERT_JUMP //广告跳
+    }
+
     private String shopId; //商店id
     private String shopName; //门店名称
     private String starLevel; //门店星级
@@ -28,7 +43,7 @@
     private String auditStatus; //门店状态  1：未发布 2：发布审核中 3：已发布  4：发布不通过 9: 暂无状态
     /**
      * No initializer, so this and the other lists are null until set; callers iterating them must
-     * check for null first.
+     * check for null first, or ask hasIcons, which covers both null and empty lists.
      */
     private List<TabShopIconViewModel> actionMainIconsList;  //管理看板
     private List<TabShopIconViewModel> carouselShopIconsList; //轮播图
@@ -44,6 +59,9 @@
      */
     private TabShopMessageViewModel msgList; //消息
     private ShareInfo shareInfo; //分享
+    /**
+     * Declared apart from the other four icon lists, but it is an IconArea like them.
+     */
     private List<TabShopIconViewModel> advertJumpIconsList; //广告跳
 
     public String getShopId() {
@@ -87,6 +105,53 @@
     }
 
     /**
+     * Returns the list of the given area: the same object that the area's own getter returns, so
+     * it is null until set. The area must not be null.
+     */
+    public List<TabShopIconViewModel> getIconsList(IconArea area) {
+        switch (area) {
+            case ACTION_MAIN:
+                return actionMainIconsList;
+            case CAROUSEL_SHOP:
+                return carouselShopIconsList;
+            case ADVERT_LI:
+                return advertLiIconsList;
+            case BOOT_SHOP:
+                return bootShopIconsList;
+            case ADVERT_JUMP:
+                return advertJumpIconsList;
+            default:
+                throw new IllegalArgumentException("Unknown icon area: " + area);
+        }
+    }
+
+    /**
+     * Sets the list of the given area, with the same effect as the area's own setter: the caller's
+     * list is kept, not copied, and null makes the area unset again. The area must not be null.
+     */
+    public void setIconsList(IconArea area, List<TabShopIconViewModel> iconsList) {
+        switch (area) {
+            case ACTION_MAIN:
+                this.actionMainIconsList = iconsList;
+                break;
+            case CAROUSEL_SHOP:
+                this.carouselShopIconsList = iconsList;
+                break;
+            case ADVERT_LI:
+                this.advertLiIconsList = iconsList;
+                break;
+            case BOOT_SHOP:
+                this.bootShopIconsList = iconsList;
+                break;
+            case ADVERT_JUMP:
+                this.advertJumpIconsList = iconsList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon area: " + area);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it change this model.
      */
     public List<TabShopIconViewModel> getActionMainIconsList() {
@@ -165,8 +230,31 @@
     }
 
     /**
+     * Tells whether the given area has at least one icon. A list that is not set counts the same
+     * as an empty one.
+     */
+    public boolean hasIcons(IconArea area) {
+        List<TabShopIconViewModel> iconsList = getIconsList(area);
+        return iconsList != null && !iconsList.isEmpty();
+    }
+
+    /**
+     * Returns the areas that have icons, in the order IconArea declares them. The result is a new
+     * list on every call, empty when no area has icons and never null.
+     */
+    public List<IconArea> findFilledIconAreas() {
+        List<IconArea> filledAreas = new ArrayList<IconArea>();
+        for (IconArea area : IconArea.values()) {
+            if (hasIcons(area)) {
+                filledAreas.add(area);
+            }
+        }
+        return filledAreas;
+    }
+
+    /**
      * String fields appear in single quotes; lists and nested models print through their own
-     * toString.
+     * toString. The icon lists of all areas are included.
      */
     @Override
     public String toString() {
@@ -184,6 +272,7 @@
                 ", curMonthIncome='" + curMonthIncome + '\'' +
                 ", msgList=" + msgList +
                 ", shareInfo=" + shareInfo +
+                ", advertJumpIconsList=" + advertJumpIconsList +
                 '}';
     }
 }
